The screen test only proves that each SDK screen opens with its key view. It never checks that a screen closes again. For the numbered screens it calls WWTBaseDialog's dismiss with the same number, but nothing confirms the dialog that was showing is actually gone. A wrong number mapping or a dismiss that does nothing would leave screens stacked up, and the test would still pass. The screens opened directly are simply left showing. The test should also fail, naming the screen, when a screen stays open after being dismissed.

Right now the numbered screens run in a loop. The loop calls WWTBaseDialog.show with the parsed number, hands WWTBaseDialog.getCurrentDialog() to assertShows with the expected view name, and then calls WWTBaseDialog.dismiss with the number parsed a second time. assertShows idles the main looper, asserts isShowing with the class name as the message, and looks up the view by resource name. After dismiss, nothing is checked. The comment above that call says the screen is dismissed before the next one opens, but the test never confirms it.

This gap matters because show and dismiss are keyed by number. If dismiss(9) closed some other screen, or nothing at all, the screen for 9 would stay open under screen 10. getCurrentDialog would probably still return the new screen, so every assertShows would pass. The same holds after the loop. The refund, bind, pay-way, web and hint screens are shown and checked but never closed, so a dismiss override in one of those classes that failed to close it would go unnoticed.

What I want is the mirror of assertShows. I'll write a small static helper that takes a Dialog, idles the main looper, and asserts that isShowing is false. It uses the dialog's simple class name as the failure message, in the same style as the existing helper. Idling first matters for the same reason it matters in assertShows: if any SDK dismiss path posts its work to the main looper, the check should run after that work, not before it.

In the loop, I'll keep a reference to the dialog that getCurrentDialog returned before dismissing, and check that exact object afterwards. Calling getCurrentDialog again after dismiss would be wrong. It might return null, or a different screen, so the check has to be on the same instance that was shown. I'll parse the number once into a local, because it is now used for both show and dismiss. The comment on the dismiss call gets extended to say the shown screen must then be closed.

For the screens opened directly, I'll call Dialog.dismiss on each and then the new helper. They close in reverse order of opening, starting with the hint and ending with the refund screen, so each one is closed while it is the topmost. XBRefundActivity and XBBindPlatformActivity are passed to assertShows today, so they are Dialogs and the helper accepts them as they are. Their getInstance is probably a shared instance, so fetching it again for the check refers to the same object that was shown.

I'm not splitting the single test method into one test per screen, even though that would isolate failures. The numbered screens share static state in WWTBaseDialog.mCtx and the shared service-content instance, and the setup is written to run once. The class-name messages already say which screen failed. The header comment gets one more sentence saying each screen is also checked to close, and the import list gains assertFalse from the same JUnit Assert class.

Take screen 2 as an example. Today the loop shows it, finds xb_edt_register_email, calls dismiss(2) and moves on to 3, whatever state screen 2 is in. With the new lines, if screen 2 is still showing after dismiss(2) and the looper idles, the test fails with the screen's simple class name as the message. For the pay-way dialog, built with the list of google and myCard, the test currently ends with it still open. Now hint, web and then payWay each get dismiss(), and each has to report isShowing false.

The existing checks all stay as they are. Every assertShows call, the view-name lookups and the MyCard visibility assertion keep their place and order. The only new failures are screens that stay up after dismissal. One edge case is a getCurrentDialog that returned null. That would already fail inside assertShows with a NullPointerException before the close check runs, so the new helper never sees null from the loop.

@@ -3,10 +3,11 @@
  * looked up by resource name. Setup lets the SDK run without the shell: external storage is
  * mounted, the activity is handed to WDSdk and WWTBaseDialog, and a logged-in user is set.
  * Numbered screens go through WWTBaseDialog's show, getCurrentDialog and dismiss. The remaining
- * screens are fetched or built directly.
+ * screens are fetched or built directly. Every screen, once dismissed, is also checked to be closed.
  */
 package com.quasarel.sdk.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
         assertNotNull(viewName, view);
     }
 
+    private static void assertCloses(Dialog dialog) {
+        // Runs pending main-looper work first, so a dismiss that was posted has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The class name is the failure message, naming the screen that stayed open.
+        assertFalse(dialog.getClass().getSimpleName(), dialog.isShowing());
+    }
+
     @Test
     public void everyScreenOpensWithItsLayout() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,10 +79,14 @@
         // Set on the shared instance before any numbered screen opens.
         WwtServiceContentActivity.getInstance().setType(1);
         for (String[] screen : screens) {
-            WWTBaseDialog.show(Integer.parseInt(screen[0]));
-            assertShows(WWTBaseDialog.getCurrentDialog(), screen[1]);
-            // Dismissed by the same number before the next screen opens.
-            WWTBaseDialog.dismiss(Integer.parseInt(screen[0]));
+            int number = Integer.parseInt(screen[0]);
+            WWTBaseDialog.show(number);
+            Dialog shown = WWTBaseDialog.getCurrentDialog();
+            assertShows(shown, screen[1]);
+            // Dismissed by the same number before the next screen opens, and the screen that
+            // showed must then be closed.
+            WWTBaseDialog.dismiss(number);
+            assertCloses(shown);
         }
 
         XBRefundActivity.getInstance().show();
@@ -94,5 +106,17 @@
         XBHintDialog hint = new XBHintDialog(game, 1);
         hint.show();
         assertShows(hint, "xb_btn_sure");
+
+        // The directly opened screens are closed in reverse order and each must then be gone.
+        hint.dismiss();
+        assertCloses(hint);
+        web.dismiss();
+        assertCloses(web);
+        payWay.dismiss();
+        assertCloses(payWay);
+        XBBindPlatformActivity.getInstance().dismiss();
+        assertCloses(XBBindPlatformActivity.getInstance());
+        XBRefundActivity.getInstance().dismiss();
+        assertCloses(XBRefundActivity.getInstance());
     }
 }
